The discount-management menu can only be used by tapping a row. A screen that already knows which voucher list the merchant wants must still land on the menu, leaving the merchant to find and tap the right row. Callers should be able to pass the same integer "voucher_type" extra the list uses, 0 to 4. The menu should then open that list straight away and stay underneath it, so going back from the list returns to the menu. Launches without the extra should behave as they do now.

Today the activity does nothing with its own launch intent. `onCreate` only calls `super.onCreate`, `initBundleData` is empty, and a voucher list opens only from `onViewClicked`. There, each `ll_voucher` row builds an intent for `BussinessVoucherListActivity` with a fixed "voucher_type" from 0 to 4. The program launches this screen from at least two places with a bare `new Intent(mContext, SettingBussinessVoucherActivity.class)`. So there is no way to say "take the merchant to the type 2 list", even though the list already accepts that value.

I want the menu to accept the same key and, when the value matches one of its rows, start the list itself. The comment in the switch already describes the navigation model: the list opens on top of this screen without finishing it, so back returns here. Starting the list from this activity's `onCreate` keeps that model. The back stack looks exactly as if the merchant had tapped the row. The other option is to let callers start `BussinessVoucherListActivity` directly, but then back would skip the menu, which is a different experience from the normal path.

I put the check in `onCreate`, right after `super.onCreate`, and read `getIntent()` there rather than filling in `initBundleData`. I don't rely on the base class's call order, which is probably the usual setup sequence but is not something I want this feature to depend on. The check runs only when `savedInstanceState` is null. If the system re-creates the activity after a configuration change or process death, the list is already on the back stack, and opening it again would stack a second copy. Values outside 0 to 4, and the -1 default for a missing extra, open nothing. This matters because the rows only cover those five types, and an unknown type should not reach the list screen. The intent it builds is the same one the row handlers build, using the same key, so the list receives exactly what a tap would give it.

For example, a launch with "voucher_type" set to 2 now shows only the menu. With the new lines it starts `BussinessVoucherListActivity` with "voucher_type" 2 on top of the menu, and pressing back shows the menu titled 优惠管理. A launch with 7, or with no extra at all, which is what the two existing callers do, gets -1 or 7, fails the range check, and shows only the menu as it does today. The click handling in `onViewClicked` does not change.

The class header comment says what the screen does, so it gets a sentence about the optional extra and its range. A test should pin down four cases. The extra 0 and the extra 4 each start the list with that same value. A missing extra and a value of 5 start nothing. A re-created activity with a saved state bundle does not start the list a second time.

@@ -2,7 +2,9 @@
  * Shows the merchant's discount-management menu: a back row and several voucher rows, all handled
  * in onViewClicked, where each voucher row opens BussinessVoucherListActivity with its own integer
  * "voucher_type" extra. getContentViewId supplies the layout and init sets the title. The
- * presenter callbacks showResult and showError do nothing on this screen.
+ * presenter callbacks showResult and showError do nothing on this screen. When launched with an
+ * integer "voucher_type" extra from 0 to 4, it also opens that list at once on top of itself, as if
+ * the matching row had been tapped; other values or no extra just show the menu.
  */
 package com.ixvorio.byhm.view.activity.youhui;
 
@@ -46,6 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may pass "voucher_type" to jump straight into one list; this menu stays
+        // underneath so going back from the list returns here. Skipped on re-creation so the
+        // list is not opened a second time.
+        if (savedInstanceState == null) {
+            int voucherType = getIntent().getIntExtra("voucher_type", -1);
+            if (voucherType >= 0 && voucherType <= 4) {
+                Intent intent = new Intent(SettingBussinessVoucherActivity.this, BussinessVoucherListActivity.class);
+                intent.putExtra("voucher_type", voucherType);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
